An avatar download that is held back because a network song is still being prepared is too easily lost. If playback of that song ends while the download waits, or the wait is woken too early, the avatar is never fetched and nobody is told, although nothing stands in its way any more. If the manager is given another song in the meantime, the held-back download carries on with a mix of both songs. A held-back download should go ahead once playback no longer blocks it, however long that takes, and should be dropped silently only when its song has been replaced, including while the server is answering.

The wait exists so that an avatar request does not compete with a network song that is still being prepared. `shouldWait` says it precisely: `isNetPlaying && !isPlayerReady`. The trouble is that the decision after waking uses a different question. `isWaiting` returns only `ServiceUtil.isPlayerReady()`, and when that is false the method returns on the spot. Starting to wait depends on two facts, while carrying on afterwards depends on one of them.

Take a run that starts waiting with network playback on and the player not ready. The user stops playback and the lock is notified. Now network playback is off and the player is still not ready. Under the present lines `isWaiting` gives false and the run returns with nothing fetched. A fresh call at that same moment would compute false from `shouldWait` and go straight to the server. The new loop asks `shouldWait` again, gets false and continues to the request, so the waiting run ends up where the fresh one would.

The second input is a wake-up while network playback is on and the player is still not ready. `Object.wait` may return spuriously, and the lock is shared, so being woken proves little. Today that also abandons the download. With `while` around the wait, the run simply goes back to waiting, which is the usual idiom for a monitor condition. The name `isWaiting` is misleading as well, since true means the player is ready. Once the loop reuses `shouldWait`, that helper has no purpose and can go.

I suspect the early return was meant to shed runs for a song the user has already skipped. Simply looping would keep such runs alive, so I want to test for that case directly. The run remembers its song in a local at the start, and both the loop and the code after it compare that with `user`. `LyricAvatarManager` and the singer detail fragment keep one manager in a field, so a `setUser` during a blocked run is plausible there, while the download service creates a manager and sets its song just before downloading.

Replacement matters today too. `size` is read from `user` after the wait, and the request line reads `user.getName()`, while `singerName` and `localPath` were settled earlier. If song A waits and `setUser` supplies B, the request can combine A's singer with B's size and name, and the matched name is then credited to B. With the comparison in place the run for A returns before asking. The same comparison after `requestServerAvatar` covers a replacement during the request. It leaves only a brief window between that check and the use of the result, which I accept.

I considered calling `onFailure` when a wake-up finds the player unready. That would tell the listener something, but it still throws away a download that could succeed a moment later. I also considered making `download` synchronized on the manager, but then a new song would queue behind an old one that is blocked. For a replaced song I keep the ending silent, because the newer song has its own run to report. The comparison is by identity, so setting the same object again does not count as a replacement. As `setUser` probably runs on another thread, `user` becomes volatile.

The interrupt behaviour stays: an interrupt ends the wait and the download proceeds, now through an explicit `break`, provided the song has not been replaced. What a caller does notice is that `download` can block longer, since an early wake-up no longer releases it. It still has to be checked that whoever notifies the lock does so when network playback stops, because the loop can only re-evaluate its condition when it is woken.

A test should pin down four cases: waking with network playback off and the player unready leads to a request; waking with nothing changed leads to another wait; waking after `setUser` with a different song sends no request and makes no further callback; and a replacement during the request leaves the newer song's singer name alone.

@@ -4,7 +4,8 @@
  * resource directory. It then reuses an existing file, which happens only for offline songs, or
  * asks the server for a match. When the server returns a different singer name, that name is
  * written back to the song, the playing song and both song stores. While a network song plays
- * unprepared, download blocks on the shared LyricAvatarManager lock.
+ * unprepared, download blocks on the shared LyricAvatarManager lock. A run is dropped when setUser
+ * supplies another song while it waits or asks the server.
  */
 package com.zaltatro.framework.avatar2;
 
@@ -35,7 +36,8 @@
 
 	private final String logTag = "AvatarDownloadManager";
 
-	private PlayInfo user;
+	// Volatile because a blocked download has to notice a song set from another thread.
+	private volatile PlayInfo user;
 	private AvatarDownloadListener listener;
 	private String localPath = null;
 	private String singerName = null;
@@ -64,9 +66,12 @@
 	
 	/**
 	 * Runs synchronously, so the calling thread stalls during the lock wait and the server
-	 * request.
+	 * request. If setUser supplies another song during either of them, the run ends without a
+	 * further callback.
 	 */
 	public void download() {
+		// The song this run belongs to; user may be replaced while the run is blocked.
+		final PlayInfo song = user;
 		// prepareNames only ever sets fileExists to true, so without this reset a value from an
 		// earlier run would carry over.
 		fileExists = false;
@@ -96,25 +101,29 @@
 			// returns after onPrepare with no further callback.
 			if (AppSettings.getInstance().isAutoDownloadAvatar() || user.isOnline()) {
 				synchronized (LyricAvatarManager.lock) {
-					// After being notified, the download continues only if the player has prepared
-					// the song; otherwise it returns without a callback. An interrupt skips this
-					// check and downloads.
-					if (shouldWait()){
+					// Being woken does not mean that playback is out of the way, so the condition
+					// is checked again each time. It also clears when network playback ends.
+					while (user == song && shouldWait()) {
 						try {
 							LyricAvatarManager.lock.wait();
-							if (!isWaiting())
-								return;
 						} catch (InterruptedException e) {
-
+							// An interrupt ends the wait and the download goes ahead.
+							break;
 						}
 					}
 				}
-
-				size = user.getSize();
+				// The names prepared above belong to song, so they must not be mixed with another.
+				if (user != song)
+					return;
+
+				size = song.getSize();
 				/**
 				 * 请求服务器头像
 				 */
-				matchedName = requestServerAvatar(singerName, "softhead", size, localPath, user.getName(), restricted);
+				matchedName = requestServerAvatar(singerName, "softhead", size, localPath, song.getName(), restricted);
+				// A late answer must not rename the song that has taken over.
+				if (user != song)
+					return;
 				LogUtil.logDebug(logTag, "服务器匹配的歌手名：" + matchedName);
 				// A null or empty matched name counts as failure.
 				if (!TextUtils.isEmpty(matchedName)) {
@@ -217,11 +226,4 @@
 		return isNetPlaying && !isPlayerReady;
 	}
 
-	/**
-	 * Checked after waking: false makes download return without a callback.
-	 */
-	private boolean isWaiting() {
-		return ServiceUtil.isPlayerReady();
-	}
-
 }
